On the forward and comment screen, a half-written message is easy to lose. The back key and the cancel button both leave at once, whatever has been typed. When the system rebuilds the screen, for example after a rotation, the choice made with the toggle button silently goes back to on.

Leaving by either route should first ask whether to discard the text, with a way to carry on editing. If nothing of the user's own is there (only blanks, or the untouched forward quote), leaving should stay immediate. The toggle choice and its icon should survive a rebuild.

The screen exists so that somebody can write a short text, and at present it does little to look after that text. The cancel button gets a WbForwardCloseListener directly, so a tap goes straight to that listener, which probably just finishes the activity. Nothing on that path looks at the text box. The class has no handling of its own for the back key either, so that key does whatever the base class does, which is probably also to close the screen.

There is a second, quieter loss. The canSubmit field is initialised to true, and onCreate wires the toggle button without looking at savedInstanceState. When the system destroys and rebuilds the activity, the new object starts from true again. A user who had switched the option off gets it switched back on with no sign of the change. WbSubmitBlogTask passes that value to both forwardBlog and commentBlog, so the reset reaches what is actually sent.

I treat these as one problem, because in both cases something the user entered on this screen vanishes without a word. The typed text needs no extra work across a rebuild: the platform saves and restores the contents of an EditText that has an id, and this one is looked up by id. What is missing is the question before leaving and the value behind the toggle.

To ask only when it matters, I need to know what counts as the user's own text. A plain check for a non-empty box is wrong here, since a forward can open with a quote already filled in, and nobody wants to be asked about text they never wrote. So I remember the contents of the box once the prefill step is done and compare against that later. Reading it back from the box, instead of rebuilding the quote from the blog, means the comparison cannot drift from whatever the prefill produces.

Both sides of the comparison are trimmed, and an empty result counts as nothing to lose. Take a forward that opens with " //abc", with the cursor at offset 1. If the user touches nothing, the trimmed text is "//abc" on both sides and the screen closes immediately, as it does now. If the user types hi, the box holds " hi//abc", which trims to "hi//abc" and differs, so the question appears. Under the present code the tap on cancel goes to the close listener in both cases.

For a comment the remembered text is normally empty. Typing ok and tapping cancel brings up the question, while three spaces trim to an empty string and leave at once. A forward whose quote has been wiped completely also leaves at once. I accept that, because an empty box holds nothing to rescue, even though it differs from the starting text.

Both exits go through one private method that takes the action to run when leaving is fine. The cancel button still ends in WbForwardCloseListener, with the same view passed to it, so whatever that class does on closing keeps happening. The back key ends in the inherited onBackPressed. I prefer that to calling finish in both cases, since a direct finish would bypass any extra work in the listener or the base class.

Overriding finish itself would be a tempting single point of control, but it is the wrong one. A successful submission probably closes the activity through finish too, and the text is still in the box at that moment, so the user would be asked about discarding a message that has just been sent. Hooking only the two routes by which the user walks away avoids that.

Saving an unsent draft to storage is the other obvious idea. It would need a reliable signal that a submission succeeded, so that the draft could be removed, and that knowledge sits with the submitting task and not here. A question on the way out gives most of the protection without leaving stale drafts behind.

For the toggle, I write canSubmit into the instance state and read it back in onCreate. Setting the field alone would not be enough, because WbForwardToggleImageListener also updates the forward_comment_finish image, and the icon would then disagree with the value. The fresh activity starts at true, so if the saved value is false I run the listener once. It flips the field to false and updates the image by the same route as a real tap. With false saved, the present code comes back as true; the new code comes back as false with the icon to match. With true saved, or with no saved state at all, the listener is not run.

The order in onCreate matters for that step. The listener looks up the image through the activity, so the layout has to be in place, which it is by the time the buttons are wired. I call the listener directly instead of simulating a click on the view, which keeps the restoration free of click side effects such as a sound.

A visible dialog has its own lifetime problem. If the screen is rebuilt while the question is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and the user lands back in the editor with the text intact, which is the safe outcome. The same reference prevents a second question from being stacked on the first when two taps arrive close together. The remembered prefill needs no saving, because onCreate computes it again before the platform restores the typed text.

The dialog wording goes into the class as Chinese literals, because adding string resources would mean touching files outside this one. The new lifecycle overrides are public, like onCreate, which also stays legal if the base class has widened them. The static accessors keep their signatures, so the listeners and the submitting task are unaffected. The description of canSubmit has to change, since a rebuilt screen may no longer end up at true, and the header comment should mention the question on leaving.

Tests should pin down the decision first: an untouched quote, an empty box and blanks only leave without a dialog, while typed text shows one from both the back key and the cancel button. Choosing to continue must leave the activity open with its text unchanged, and choosing to discard must close it. A further case should switch the toggle off, recreate the activity and check that getCanSubmit returns false with the icon in agreement, and then that one more tap brings it back to true. Last, recreating the screen with typed text and pressing back should still ask, which shows that the restored text is compared with the prefill and not with itself.

@@ -3,18 +3,23 @@
  * opt_type extra and the post from the JSON blog extra, relabels the title and submit button for
  * comments, fills the text box for forwards, and hands the buttons and text box to listener
  * classes. Those listeners reach the private state through the static accessors, and
- * validateContent checks the text before submitting.
+ * validateContent checks the text before submitting. Leaving by the back key or the cancel button
+ * asks first when the user has typed something, and the toggle choice survives a rebuild of the
+ * screen.
  */
 package com.galmetra.android.wb;
 
 import com.galmetra.android.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +47,24 @@
 	private TextWatcher textWatcher;
 
 	/**
-	 * Starts true; listeners change it through setCanSubmit and read it through getCanSubmit.
+	 * Starts true, and onCreate switches it off again when the saved state says so; listeners
+	 * change it through setCanSubmit and read it through getCanSubmit.
 	 */
 	private boolean canSubmit = true;
+
+	// 保存canSubmit的键
+	private static final String STATE_CAN_SUBMIT = "can_submit";
+
+	/**
+	 * Text of the box right after onCreate filled it, for example " //abc" for a forward that
+	 * quotes abc. Text equal to this was not written by the user.
+	 */
+	private String prefilledContent = "";
+
+	/**
+	 * The question shown before typed text is discarded, or null if it was never shown.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Created during construction, so it posts to the thread that built the activity.
@@ -112,8 +132,17 @@
 		}
 
 		// 表情按钮
-		findViewById(R.id.pub_inc_share_forward_and_comment_toggle_emotion_menu)
-				.setOnClickListener(new WbForwardToggleImageListener(this));
+		View toggleButton = findViewById(R.id.pub_inc_share_forward_and_comment_toggle_emotion_menu);
+		View.OnClickListener toggleListener = new WbForwardToggleImageListener(this);
+		toggleButton.setOnClickListener(toggleListener);
+
+		// 恢复开关状态
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true)) {
+			// canSubmit is still true here, so one run of the listener turns it off and
+			// updates the image along with it.
+			toggleListener.onClick(toggleButton);
+		}
 
 		// 内容
 		EditText contentEditText = (EditText) findViewById(R.id.pub_inc_share_forward_and_comment_content_txt);
@@ -132,6 +161,9 @@
 			Selection.setSelection(contentEditText.getText(), 1);
 		}
 
+		// 记录初始内容
+		prefilledContent = contentEditText.getText().toString();
+
 		// 光标聚焦
 		contentEditText.requestFocus();
 		
@@ -141,12 +173,83 @@
 
 		// 取消
 		findViewById(R.id.pub_inc_share_header_simple_menu_back)
-				.setOnClickListener(new WbForwardCloseListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+					private final View.OnClickListener closeListener = new WbForwardCloseListener(
+							WbForwardAndCommentActivity.this);
+
+					public void onClick(final View view) {
+						leaveOrConfirm(new Runnable() {
+							public void run() {
+								closeListener.onClick(view);
+							}
+						});
+					}
+				});
 
 		// 提交
 		findViewById(R.id.pub_inc_share_header_simple_menu_submit)
 				.setOnClickListener(new WbForwardSubmitListener(this));
 
+	}
+
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			public void run() {
+				WbForwardAndCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前确认
+	 * @param leave runs at once if there is nothing to lose, otherwise after the user agrees
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的内容?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 是否有用户输入的内容
+	 * @return false for blank text and for the untouched prefill
+	 */
+	private boolean hasUnsentText() {
+		EditText editText = (EditText) findViewById(R.id.pub_inc_share_forward_and_comment_content_txt);
+		String content = editText.getText().toString().trim();
+		return content.length() > 0 && !content.equals(prefilledContent.trim());
 	}
 
 	/**
